Every time the recent books list is refreshed, all of its rows are bound again and their covers loaded again, even when nothing shown has changed or only one book has moved. Refreshing should touch only rows that are new, gone, moved or showing different content, including when the same list object comes back with altered contents. The first refresh may still redraw everything. A tap must always report the row's current position, and a tap on a row that no longer has one is ignored. Rows may now animate into place.

The need starts in setData. Today it swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is then bound again, and each bind converts the book, calls loadImage for the cover and sets three texts. For a list of recently viewed books that is wasteful, because a typical refresh probably moves one book to the front and leaves the others exactly as they were.

Suppose the rows are A, B, C and the user opens C, so the next list is C, A, B. Under the present lines all three rows are rebound and three covers are requested again. What actually happened is one move. With a comparison of old and new rows, the RecyclerView hears about that move only, and none of the three rows needs binding, provided their cover, title and authors are the same as before.

DiffUtil does this comparison and ships in the RecyclerView library the adapter already extends, so it brings no new dependency. Writing my own loop that compares position by position is the obvious alternative, but it sees C, A, B against A, B, C as three changed rows and saves nothing in the commonest case. Turning on stable ids would help the RecyclerView reuse holders, yet it would still bind every row after a full notification.

The harder question is what to compare against. The calling module refreshes by passing the result of getLocalData to setData, and I have to allow for that being the same list object each time, altered in place. If I compared the old reference with the new one, I would then be comparing a list with itself and would report no change at all. The present full redraw hides that hazard, so I must not introduce it.

So I keep a record of what the rows showed: cover address, title, authors and the ISBN line, captured as values when setData runs. That survives both a list changed in place and a RecentBook changed in place. Keeping only a copy of the list would cover the first case and miss the second. I also prefer this to relying on equals of RecentBook, since I would have to check how that is defined, and the screen depends only on these four values anyway.

I want binding to read from the same small object that the comparison uses. If the bind method built its texts separately, someone could later change the ISBN format in one place and not the other, and rows would quietly stay stale. With one constructor producing the four values, whatever is compared is also what gets displayed. The title and authors are held as CharSequence, which setText accepts whether or not the source happens to be a plain String.

Identity is the ISBN line. Two rows with the same ISBN count as the same book, and then cover, title and authors decide whether it needs binding again. If a book's title is corrected while its ISBN stays, only that row is bound. Books without an ISBN all share the same line, so they may be matched with one another, but the content check still catches any difference and rebinds, so the result on screen is right either way. Entries that are null match only other null entries, and binding goes on leaving such rows unfilled.

The click handler cannot stay as it is. It passes the position captured at bind time, which is safe only while every refresh binds every row. In the example above, A was bound at 0 and now sits at 1 without a new bind. The present handler would report 0, and getBook(0) would return C, so tapping A would open the wrong book. Reading holder.getAdapterPosition() when the tap happens gives 1, and getBook(1) returns A.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after a full redraw has been requested. Passing that value on would make getBook fail on an invalid index, so the tap is dropped instead. The listener already has to be non-null for anything to happen, and the new condition sits beside that one. Callers see the same method with the same meaning for its argument.

For the first setData there is no record yet, and I leave that case as a full redraw. I could capture the rows in the constructor, but the list handed over there may be filled or altered before the RecyclerView first reads it, and a record with the wrong row count would send it inconsistent notifications. One full redraw is a small price. From the second call on, the record describes the rows last announced. The same reasoning means that changes to the list should be announced through setData, and I still have to check that no caller alters the list and notifies the adapter directly.

Two visible effects follow. Inserts, moves and removals now run through the item animator, where a full redraw simply swapped everything. A scrolling list may also hold on to the row at its top, so a book arriving at the front can land just above the visible part; whether that matters depends on how the screen lays the list out, which needs a look. The conversion of the capped rows now happens once inside setData as well, which is a small fixed cost for at most ten books.

A test should register an observer on the adapter, call setData once for the full redraw, and then pin the second call. Identical content should give no notification; A, B, C to C, A, B should give a move and no change; a corrected title should give one change at that position. The same list object reordered in place must give the same result as a new list. With the cap, a new book in front of ten should insert one row and remove the last. Finally, tapping a row after a move should report its new position.

@@ -2,16 +2,19 @@
  * Shows up to ten recently viewed books in a RecyclerView, using a row layout the caller supplies.
  * Each bind converts a RecentBook to BookData and fills the cover, title, authors and ISBN. It
  * also reports taps to the listener by adapter position, and callers then use getBook or getItem
- * to turn that position back into a book. setData replaces the backing list and redraws every row.
+ * to turn that position back into a book. setData replaces the backing list and, from its second
+ * call on, updates only the rows that differ from what was shown before.
  */
 package com.pelnenix.tbs.search.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.R;
@@ -26,6 +29,8 @@
     private int layoutResourceId;
     private List<RecentBook> recentBooks;
     private onRecentSolutionAdapterListener listener;
+    // What the rows showed as of the last setData call, or null before the first one.
+    private RowContent[] shownRows;
 
     public RecentSolutionsAdapter(int layoutResourceId, List<RecentBook> recentBooks, onRecentSolutionAdapterListener listener) {
         this.layoutResourceId = layoutResourceId;
@@ -46,19 +51,19 @@
         RecentBook recentBook = recentBooks.get(position);
         // Only non-null entries are filled in and get a click listener.
         if (recentBook != null) {
-            BookData book = recentBook.toBookData();
-            String bookUrl = book.getImg360px();
-            holder.bookCoverView.loadImage(bookUrl);
-            holder.title.setText(book.getFormatedTitle());
-            holder.author.setText(book.getAuthorsAsString());
-            holder.isbn.setText(String.format("ISBN13: %s", book.getIsbn13()));
+            RowContent row = new RowContent(recentBook.toBookData());
+            holder.bookCoverView.loadImage(row.coverUrl);
+            holder.title.setText(row.title);
+            holder.author.setText(row.author);
+            holder.isbn.setText(row.isbn);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured at bind time and passed as is. The listener can
-                        // resolve it with getBook or getItem on this adapter.
-                        listener.itemClicked(position);
+                    // A row can move without being bound again, so its position is read at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The listener can resolve it with getBook or getItem on this adapter.
+                        listener.itemClicked(currentPosition);
                     }
                 }
             });
@@ -94,12 +99,78 @@
     }
 
     /**
-     * Swaps the list reference instead of copying it, then rebinds every row. The 10-row cap still
-     * applies to the new list.
+     * Swaps the list reference instead of copying it. The first call rebinds every row, later calls
+     * only the rows that differ from the last call, even if the same list was changed in place.
+     * The 10-row cap still applies to the new list.
      */
     public void setData(List<RecentBook> books) {
+        final RowContent[] oldRows = this.shownRows;
         this.recentBooks = books;
-        this.notifyDataSetChanged();
+        final RowContent[] newRows = readRows();
+        this.shownRows = newRows;
+
+        if (oldRows == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows[oldPosition];
+                RowContent newRow = newRows[newPosition];
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.isbn, newRow.isbn);
+            }
+
+            // Only asked for rows with the same ISBN, or for two null entries.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows[oldPosition];
+                RowContent newRow = newRows[newPosition];
+                return oldRow == newRow
+                        || (TextUtils.equals(oldRow.coverUrl, newRow.coverUrl)
+                        && TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.author, newRow.author));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Null entries of the list stay null here
+    private RowContent[] readRows() {
+        RowContent[] rows = new RowContent[maxSize()];
+        for (int i = 0; i < rows.length; i++) {
+            RecentBook recentBook = recentBooks.get(i);
+            rows[i] = recentBook == null ? null : new RowContent(recentBook.toBookData());
+        }
+        return rows;
+    }
+
+    // The values one row displays, used both to fill the row and to compare it on setData
+    private static class RowContent {
+
+        final String coverUrl;
+        final CharSequence title;
+        final CharSequence author;
+        final String isbn;
+
+        RowContent(BookData book) {
+            this.coverUrl = book.getImg360px();
+            this.title = book.getFormatedTitle();
+            this.author = book.getAuthorsAsString();
+            this.isbn = String.format("ISBN13: %s", book.getIsbn13());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
